When a resume's education or intended-pay code matches nothing in the lookup tables, the list row just shows a blank field, which looks like broken data. Screens using this list should be able to show a chosen placeholder text in that case. Today's blank stays the default.

Today `convert` clears the education and pay views with an empty string, then scans `mDamandEducation` and `mIntentionPays`. Each matching entry overwrites the text. The comment says plainly that if no entry matches, the view stays empty. So a resume whose code is stale, or missing from the tables, shows a blank gap next to the other fields. A recruiter cannot tell that from a layout problem. Nothing lets a screen fill that gap with meaningful text.

I want an opt-in setting on the adapter: a nullable `mUnknownText` field and a public `setUnknownText(String)` that screens call by name. While it is null, the rows behave exactly as now. The list fragment builds the adapter with a context and a null list and never calls the setter, so it keeps blank fields. I considered a constructor parameter, but that would change or duplicate the existing constructor for no gain. A setter also lets a screen switch the text later.

In `convert` I track whether each loop found a match, using two local booleans, `educationFound` and `payFound`. Each is set inside the matching branch. After both loops, if `mUnknownText` is not null, any view without a match gets the placeholder. The loops still have no break, so "last match wins" is unchanged. The "A01" rule and the " 元/月" suffix only apply on a match, so the placeholder never gets the suffix. The two initial clears to "" remain. A recycled row therefore still starts blank before the placeholder is applied. The old comment about the view staying empty becomes partly false, so it needs updating.

Example: an item has education code "X99", which is not in the table, and pay code "A01", which is. Under the current lines the education view is "" and the pay view shows the A01 name. After a screen calls `setUnknownText("不限")`, the education view shows "不限" and the pay view still shows the A01 name alone. Without that call, both views are exactly as today. A test should pin down this default as well as the case where neither code matches.

@@ -28,9 +28,18 @@
      */
     private ArrayList<DataInfo> mDamandEducation = ConstantProvider.getDamandEducation();
     private ArrayList<DataInfo> mIntentionPays = ConstantProvider.getIntentionPay();
+    /**
+     * Text shown in the education and pay views when the item's code matches no lookup entry.
+     * Null by default, which leaves those views empty.
+     */
+    private String mUnknownText;
 
     public EnterpriseHaveReadResumeListAdapter(Context context, @Nullable List<Vita> data) {
         super(R.layout.haveread_resume_list_item, data);
+    }
+
+    public void setUnknownText(@Nullable String unknownText) {
+        mUnknownText = unknownText;
     }
 
     @Override
@@ -39,18 +48,22 @@
         imageView.setImageURI(Uri.parse(item.getImage()));
         helper.setText(R.id.tv_username, item.getUserName());
         // There is no break, so the last matching entry sets the text. If no entry matches, the
-        // view stays empty.
+        // view shows the unknown text when one is set, and stays empty otherwise.
         helper.setText(R.id.tv_damandEducation, "");
         // Rows are recycled, so both views are cleared first. Without this, a row with no matching
         // code would keep the previous item's text.
         helper.setText(R.id.tv_intention_payCode, "");
+        boolean educationFound = false;
+        boolean payFound = false;
         for(DataInfo info : mDamandEducation){
             if(info.getId().equals(item.getEducationCode())){
                 helper.setText(R.id.tv_damandEducation, info.getName());
+                educationFound = true;
             }
         }
         for(DataInfo info : mIntentionPays){
             if(info.getId().equals(item.getIntentionPayCode())){
+                payFound = true;
                 // Code "A01" shows its name alone. Every other pay code gets " 元/月" appended to
                 // its name.
                 if(info.getId().equals("A01")){
@@ -60,6 +73,14 @@
                 }
             }
         }
+        if(mUnknownText != null){
+            if(!educationFound){
+                helper.setText(R.id.tv_damandEducation, mUnknownText);
+            }
+            if(!payFound){
+                helper.setText(R.id.tv_intention_payCode, mUnknownText);
+            }
+        }
         // The age is formatted with "%s" and followed by "岁".
         helper.setText(R.id.tv_user_age,String.format("%s岁",
                 DateHelper.getAgeByBirthDay(item.getBirthday())));
